Cancellable alert dialogs always show the close button in the title, even when one of the dialog's own buttons already dismisses it, so the dialog offers two controls that do the same thing. Subclasses need a way to hide that close button while keeping the dialog cancellable with the back key.

Today createDialogInstance computes isCancellable once and uses it for three things: the builder's cancelable flag, the returned CancellableAlertDialogWrapper, and the close button in the custom title. The close button is VISIBLE with a SafeClickListener when the dialog is cancellable, and GONE with a null listener otherwise. A subclass can only move both together by overriding isCancellable, as OkDialog already does. Turning cancellability off to get rid of a redundant close button would also turn off back-key cancel, and that is a different behaviour.

I want a separate, overridable decision just for the close button. It only takes effect when the dialog is cancellable, so a non-cancellable dialog can never gain a close button. The new protected hook gets the same button list that isCancellable sees, so a subclass can decide from its buttons, for example by checking for a DismissButton. Its default is true, so every current dialog looks exactly as it does now. That includes DismissDialog, FinishDialog and InfoDialog, plus subclasses such as UrlConfirmationDialog and ShowUnsavedDataDialog. I prefer this to a constructor flag because a flag would have to be written to the parcel. That would change writeToParcel and the ParcelReader constructor order that saved state depends on.

For example, take a subclass that holds one DismissButton. isCancellable returns true, so today the close button is VISIBLE and the back key cancels. If the subclass overrides the hook to return false, the close button becomes GONE with a null listener, while builder.setCancelable(true) and the wrapper's flag stay true. A dialog that is not cancellable stays GONE whatever the hook returns, because the visibility is computed as isCancellable && hook. One edge case needs a warning in the documentation: a subclass with no buttons that hides the close button leaves only the back key as a way out. The comment that says all three uses of isCancellable agree, and the comment above the close button, both need rewording.

A test should check three things. With the default hook, the close button is VISIBLE for a cancellable dialog. With an override returning false, it is GONE with no listener, but the dialog stays cancellable. For a non-cancellable dialog, the button stays GONE even when the hook returns true.

@@ -99,8 +99,8 @@
             throw new IllegalStateException(
                     "Dialog containing more than 3 buttons can't display both title and message");
         }
-        // Computed once and reused for the builder's cancelable flag, the close button's
-        // visibility and listener, and the returned wrapper, so all three agree.
+        // Computed once and reused for the builder's cancelable flag and the returned wrapper, so
+        // both agree; the close button additionally requires hasCloseButton.
         boolean isCancellable = isCancellable(buttons);
         builder.setCancelable(isCancellable);
         View alertTitleView = LayoutInflaterWrapper.getInstance(fragmentContext)
@@ -122,10 +122,12 @@
         ((TextView) alertTitleView.findViewById(R.id.dialog_alert_title))
                 .setText(context.getString(Tools.nvl(getTitle())));
         ImageButton alertCloseButton = alertTitleView.findViewById(R.id.dialog_alert_close);
-        // When the dialog is not cancellable, the close button is hidden and also gets a null
-        // listener, so it cannot dismiss the dialog.
-        alertCloseButton.setVisibility(isCancellable ? View.VISIBLE : View.GONE);
-        alertCloseButton.setOnClickListener(isCancellable
+        // The close button only shows when the dialog is cancellable and the subclass keeps it.
+        // A hidden close button also gets a null listener, so it cannot dismiss the dialog;
+        // back-key cancel still follows isCancellable alone.
+        boolean showCloseButton = isCancellable && hasCloseButton(buttons);
+        alertCloseButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        alertCloseButton.setOnClickListener(showCloseButton
                 ? new SafeClickListener() {
             @Override
             public void handle() {
@@ -273,6 +275,15 @@
         return false;
     }
 
+    /**
+     * Lets a subclass hide the title's close button, for example when one of its own buttons
+     * already dismisses the dialog. Only consulted for cancellable dialogs; the default keeps the
+     * close button. Hiding it on a dialog without buttons leaves only the back key to close it.
+     */
+    protected boolean hasCloseButton(List<DialogButton<? super ActivityT>> buttons) {
+        return true;
+    }
+
     private DialogInterface.OnClickListener getWrappedClickListener(final DialogFragment dialogFragment, final DialogInterface.OnClickListener listener) {
         return new DialogInterface.OnClickListener() {
             @Override
